A chain only reports the first successful loader once every loader ahead of it has answered. If a higher-priority loader never answers, the chain hangs: a lower one that already succeeded is never delivered, and the fallback chain never starts. Callers need to be able to set a time limit, through `setLoadTimeout(long)` in milliseconds. Once it passes, loaders still pending stop blocking the result, and the chain falls back at most once per round. By default there is no limit. `reset()` should also let a chain notify again.

Today `notifyLoadedListener` walks `loaders` in insertion order, which works as a priority list. On the first loader whose `mHasLoadResult` is false it logs and returns. On the first loader that has `loadSucceed` and a non-null source listener, it sets `listenerNotified` and calls `onAdLoaded`. If the walk reaches the end, it calls `onChainExhausted`, which either starts the parent chain through `parent.loadAll()` or posts `notifyLastLoaderFailed` to the UI thread. `onLoaderLoaded` and `onLoaderFinished` both just re-run this walk.

The weak spot is the early return on a pending loader, because nothing bounds that wait. Take a chain holding A then B. If A never reports while B succeeds quickly, every callback stops at A. B is never delivered, the chain never counts as exhausted, and the parent is never loaded. One slow or silent network stalls the whole waterfall. There is nothing a caller can do about it, short of replacing the loader.

I want a per-chain deadline that a caller sets through a public `setLoadTimeout(long timeoutMillis)`. It defaults to zero, and zero means the current behaviour of waiting forever, so a chain nobody configures behaves exactly as it does now. When the deadline of a round passes, a pending loader is skipped in the walk instead of stopping it. The first loader behind it that has a result and succeeded is then delivered. If none has, the chain is exhausted and falls back.

I considered a softer rule. After the deadline, a pending loader would no longer block those behind it, but it would still hold off the fallback until it answered. That does not fix the problem, because a loader that never answers would still keep the parent chain from ever starting. So after the deadline, pending loaders are simply given up on. Their late answers are ignored for that round.

Giving up on pending loaders creates a new way to reach `onChainExhausted` twice. The deadline may exhaust the chain while B is still pending, and B may then fail and call `onLoaderFinished`. The walk would see every loader either failed or skipped and fall back again, loading the parent a second time. The same double call can already happen today if a loader reports through both `onLoaderLoaded` and `onLoaderFinished` after the last result is in. I add a `chainExhausted` flag. It is set just before `onChainExhausted` is called from the walk, and it is checked next to `listenerNotified` at the top. A round now falls back at most once. `onChainExhausted` itself stays public and unchanged, so a caller that invokes it directly gets what it gets today.

Rounds need an identity, because a deadline scheduled for one round must not fire into a later one. `loadAll` bumps an int `loadRound` and clears `waitTimedOut` and `chainExhausted` under the chain's lock, since a new load is a new round that may wait and fall back again. It then loads the loaders as before and schedules the deadline with that round number. When the deadline fires, `onWaitTimeout` compares the number against the current one and does nothing if they differ. Otherwise it sets `waitTimedOut` and re-runs the walk. `reset()` also bumps the round, so a deadline left over from before a reset is ignored. `loadAll` does not touch `listenerNotified`, which matches the present lines: a chain that has delivered keeps its listener quiet until it is reset.

I schedule with `ThreadUtils.runInGlobalWorkThreadDelay`, which the file already uses for the delayed failure stat. The delivery itself is posted with `ThreadUtils.runInUIThread`, where the failure callback is already sent. The walk can end in `onAdLoaded` or in `parent.loadAll()`, and loader callbacks probably arrive on the main thread, so running the timeout path there keeps the listener's threading as it is. When the timeout is zero or negative, nothing is scheduled at all.

`reset()` today clears `loaders` and resets the parent, but leaves `listenerNotified` set. A chain that delivered once and is then refilled through `addLoader` would therefore never call a listener again. With a second flag of my own that also has to be cleared on reset, it makes sense to clear all the per-round state there: `listenerNotified`, `waitTimedOut` and `chainExhausted`. Callers will notice that a reset chain can deliver again, and the task says so.

About locking. `notifyLoadedListener` is synchronized, and `onWaitTimeout` is synchronized too, so the flag and the walk change together. Re-entering the walk from there is fine because Java monitors are reentrant. The small blocks in `loadAll` and `reset` take the same monitor only to update state. The loaders are still loaded outside the lock, as they are now. The only nesting is child to parent, through `onChainExhausted` calling `parent.loadAll()`. Nothing locks a child from a parent, so no lock-order cycle arises. The `loadTimeoutMillis` value is copied into a local when the deadline is scheduled, so a later call to the setter only affects later rounds.

Now an example. Take chain A, B with a timeout of 3000. B succeeds at 500 ms, and A never reports. Under the present lines, every walk logs at A and returns, and nothing else ever happens. Under the new lines, the walks at 500 ms still stop at A. At 3000 ms the deadline sets `waitTimedOut`, the walk skips A, finds `loadSucceed` on B, sets `listenerNotified` and calls B's source listener `onAdLoaded`. If A answers at 4000 ms, the walk returns at once because `listenerNotified` is set.

A second example uses the same chain with both loaders still pending at 3000 ms and a parent set. The new walk skips both, sets `chainExhausted`, and calls `onChainExhausted`, which loads the parent. If B then fails at 3500 ms, `onLoaderFinished` finds `chainExhausted` set and returns, so the parent is loaded once, not twice. With the timeout left at zero, both examples behave exactly as today, apart from the exhaustion guard.

Some edge cases stay as they are. A succeeded loader whose `getSourceListener()` returns null is still passed over, as now. If `onAdLoaded` throws, the delayed failure stat is still sent and the exception is rethrown. On the timeout path that rethrow now happens on the UI thread, just as it would from a loader callback there. A null `loaders` list still makes `loadAll` return before any round starts.

A test should pin down several things. With no timeout set, a pending first loader still blocks forever. With a timeout set, a pending first loader is skipped once the deadline passes, and the succeeded second loader is delivered exactly once. When everything is pending or failed at the deadline, the parent's `loadAll` runs exactly once, even after later failures arrive. A deadline from before `reset()` or before a new `loadAll` has no effect. After `reset()` and new loaders, a chain that had delivered can deliver again.

@@ -15,6 +15,14 @@
     private boolean listenerNotified;
     private List<AdLoader> loaders;
     private AdLoadChain parent;
+    // How long later loaders wait for the loaders ahead of them; 0 or less waits indefinitely
+    private long loadTimeoutMillis;
+    // Set once the wait deadline of the current round has passed
+    private boolean waitTimedOut;
+    // Set once the current round has fallen back, so that it falls back at most once
+    private boolean chainExhausted;
+    // Identifies the current round so that a deadline from an earlier round is ignored
+    private int loadRound;
 
     public AdLoadChain(String name) {
         this.name = name;
@@ -24,12 +32,16 @@
         if (loaders == null) {
             return;
         }
-        if (listenerNotified) {
+        if (listenerNotified || chainExhausted) {
             return;
         }
         for (AdLoader loader : loaders) {
             final AdLoader succeedLoader = loader;
             if (!loader.mHasLoadResult) {
+                if (waitTimedOut) {
+                    // The deadline has passed: a pending loader no longer holds back the ones behind it
+                    continue;
+                }
                 LogUtils.logi(tag, TextDecoder.decode("") + name + TextDecoder.decode(""));
                 return;
             }
@@ -71,7 +83,31 @@
             }
         }
 
+        chainExhausted = true;
         onChainExhausted();
+    }
+
+    private synchronized void onWaitTimeout(int round) {
+        if (round != loadRound) {
+            // The deadline belongs to a round that has since been reset or restarted
+            return;
+        }
+        waitTimedOut = true;
+        notifyLoadedListener();
+    }
+
+    private void scheduleWaitTimeout(final int round) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Deliver the outcome on the UI thread, where the failure callback is delivered too
+                ThreadUtils.runInUIThread(() -> onWaitTimeout(round));
+            }
+        }, timeout);
     }
 
     private AdLoader getLastLoader() {
@@ -116,6 +152,12 @@
             parent.reset();
         }
         loaders = null;
+        synchronized (this) {
+            listenerNotified = false;
+            waitTimedOut = false;
+            chainExhausted = false;
+            loadRound++;
+        }
 
     }
 
@@ -123,9 +165,25 @@
         if (loaders == null) {
             return;
         }
+        final int round;
+        synchronized (this) {
+            // A new round: pending loaders hold back the rest again, and the chain may fall back once more
+            waitTimedOut = false;
+            chainExhausted = false;
+            round = ++loadRound;
+        }
         for (AdLoader loader : loaders) {
             loader.load();
         }
+        scheduleWaitTimeout(round);
+    }
+
+    /**
+     * Sets how long, in milliseconds, results of later loaders wait for the loaders ahead of them.
+     * Once it passes, loaders still pending are given up for the round. 0 or less waits indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
 
